The text dump of the liked-songs response is harder to maintain than it should be. Every value in toString repeats the same label, value and newline assembly by hand, in two different styles, and the response's method also spells out every field of a song row. Adding or reordering a song field means editing a long block in the wrong class and copying the boilerplate once more. Make the dump simpler, with the line format defined once and each song responsible for its own fields. The output must stay exactly as it is, character for character.

The dump in toString is built one line at a time, and each line is assembled by hand. Three response values, status, contentsname and size, are joined to their label with a plus sign and then get a newline. Sixteen song values are chained as a label append, a value append and a newline append. Both forms produce the same shape of line, so the one rule "label, value, newline" is written out nineteen times in two dialects.

The second awkwardness is where the song part lives. The response's toString asks contentSong for sixteen values through its getters and decides their labels and order. That knowledge belongs to the song row, which owns the fields. Today, someone who adds a field to the row has to remember a block in the enclosing class, and forgetting it gives no compile error, just a dump that silently lacks the value.

So I want two small pieces. The first is a private static appendLine in the response class, which takes the buffer, a label and a value and writes the three parts. The second is a private appendFields on the song row, which calls appendLine once per field. The response then writes its own values, and between the two ContentList markers it simply asks contentSong to append itself. A static nested class can call a private static method of its enclosing class, and the enclosing class can call a private method of the nested one, so neither piece has to be visible outside.

The separators differ: the response's values use a colon, the song's use an equals sign. I could pass the separator as its own argument, or have two helpers, but both add machinery for one character. Leaving the separator inside the label keeps every label as a literal that can be searched for as it appears in the output, and appendLine needs no condition at all.

Another option is to give the song row its own toString and append that. It looks natural, but it changes what a caller gets when printing a single row, which is a visible difference nobody needs here. A loop over field names by reflection would be shorter still, but it would lose the fixed order, and it would trip over the one label that does not match its getter. The private method leaves the public surface as it is.

The value parameter is an Object, because size is an int while the song values are text. Boxing size gives the same digits: a size of 0 prints "size:0" under the present concatenation and under appendLine. Null also behaves the same. With status null, the present expression yields "status:null", and appending a null Object to a StringBuffer yields "null" after the label, so the line is unchanged.

For a row with songid "123" and no menuid, the present chain writes "songid=123" and later "meunid=null". The new calls pass the same labels and the same getter results, so they write the same two lines. The label "meunid" looks like a slip for menuid, and it is tempting to correct it in passing. I leave it alone: it is part of the output, something may search logs for it, and this work promises identical text.

The ismv line is the only one that converts its value. When getIsmv returns 1 it prints "true", otherwise "false", and the comment beside it explains why a row set with "True" prints "false". That expression and its comment both move into appendFields, since the explanation is about the row. I also keep calling the getters rather than reading the fields directly. It would be slightly shorter to use the fields, but a subclass of the row that overrides a getter would then be dumped differently.

The request side uses the simple name of CONTENTS as an object name and returns the response class as its result type, so the nested class keeps its name and place. Rows are probably filled by matching element names to setters. A private method whose name does not begin with "set" should not disturb that, though it is worth checking that the filling code looks only at setters. The ContentList marker lines stay in toString, because they frame an entry in the list and are not values of a song.

A test should pin the whole string, since the promise is about exact text. One response with status, contentsname and size set and two rows, one with every value filled and getIsmv at 1, the other left empty, covers the order, both separators, the "true" and "false" forms, null values and the position of size after the rows. A second case with no list set should give just the status, contentsname and size lines. Both expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -251,14 +251,39 @@
 			this.likecount = likecount;
 		}
 
+		/**
+		 * Writes this song's fields to the dump, one per line in a fixed order. The start and end
+		 * markers around them are written by the response's toString.
+		 */
+		private void appendFields(StringBuffer strBuffer) {
+			appendLine(strBuffer, "songid=", getSongid());
+			appendLine(strBuffer, "songtitle=", getSongtitle());
+			appendLine(strBuffer, "albumid=", getAlbumid());
+			appendLine(strBuffer, "albumname=", getAlbumname());
+			appendLine(strBuffer, "artistid=", getArtistid());
+			appendLine(strBuffer, "artistname=", getArtistname());
+			appendLine(strBuffer, "ctype=", getCtype());
+			appendLine(strBuffer, "playtime=", getPlaytime());
+			appendLine(strBuffer, "isservice=", getIsservice());
+			appendLine(strBuffer, "isadult=", getIsadult());
+			// The stored 0/1 is turned back into text, so a row set with "True" prints "false"
+			// here.
+			appendLine(strBuffer, "ismv=", getIsmv()==1?"true":"false");
+			appendLine(strBuffer, "isfree=", getIsfree());
+			appendLine(strBuffer, "isholdback=", getIsholdback());
+			appendLine(strBuffer, "isexceptionalbum=", getIsexceptionalbum());
+			appendLine(strBuffer, "likecount=", getLikecount());
+			appendLine(strBuffer, "meunid=", getMenuid());
+		}
+
 	}
 	@Override
     public String toString() {
         // Output order is fixed: status, contentsname, one start/end block per row, then size.
         StringBuffer strBuffer = new StringBuffer();
         
-        strBuffer.append("status:" + status).append("\n");
-        strBuffer.append("contentsname:" + contentsname).append("\n");
+        appendLine(strBuffer, "status:", status);
+        appendLine(strBuffer, "contentsname:", contentsname);
         
 		
 		// A null list is dumped like an empty one.
@@ -266,24 +291,7 @@
 			
 			strBuffer.append("ContentList start \n");
 			
-			strBuffer.append("songid=").append(contentSong.getSongid()).append("\n");
-			strBuffer.append("songtitle=").append(contentSong.getSongtitle()).append("\n");
-			strBuffer.append("albumid=").append(contentSong.getAlbumid()).append("\n");
-			strBuffer.append("albumname=").append(contentSong.getAlbumname()).append("\n");
-			strBuffer.append("artistid=").append(contentSong.getArtistid()).append("\n");
-			strBuffer.append("artistname=").append(contentSong.getArtistname()).append("\n");
-			strBuffer.append("ctype=").append(contentSong.getCtype()).append("\n");
-			strBuffer.append("playtime=").append(contentSong.getPlaytime()).append("\n");
-			strBuffer.append("isservice=").append(contentSong.getIsservice()).append("\n");
-			strBuffer.append("isadult=").append(contentSong.getIsadult()).append("\n");
-			// The stored 0/1 is turned back into text, so a row set with "True" prints "false"
-			// here.
-			strBuffer.append("ismv=").append(contentSong.getIsmv()==1?"true":"false").append("\n");
-			strBuffer.append("isfree=").append(contentSong.getIsfree()).append("\n");
-			strBuffer.append("isholdback=").append(contentSong.getIsholdback()).append("\n");
-			strBuffer.append("isexceptionalbum=").append(contentSong.getIsexceptionalbum()).append("\n");
-			strBuffer.append("likecount=").append(contentSong.getLikecount()).append("\n");
-			strBuffer.append("meunid=").append(contentSong.getMenuid()).append("\n");
+			contentSong.appendFields(strBuffer);
 			
 			strBuffer.append("ContentList end \n");
 			
@@ -291,10 +299,19 @@
         
         // In this class size comes after the rows, unlike LikeTooSongInfoRes, which prints it
         // before them.
-        strBuffer.append("size:" + size).append("\n");
+        appendLine(strBuffer, "size:", size);
 
         return strBuffer.toString();
     }
+
+	/**
+	 * Writes one line of the dump. The label carries its own separator, ":" for the response's
+	 * values and "=" for a song's; a null value is written as "null".
+	 */
+	private static void appendLine(StringBuffer strBuffer, String label, Object value) {
+		strBuffer.append(label).append(value).append("\n");
+	}
+
 	public int getSize() {
 		return size;
 	}
